The analog-input device block fails silently or opaquely when something is off. If it does not have exactly two outputs, the simulation skips it and reports nothing. A port missing from the simulation index map or the binary-export map ends in a bare NullPointerException that names neither the block nor the port. A failed devices-table cleanup on reset prints a stack trace with no block context. A block name that cannot be encoded as UTF-8 quietly falls back to another charset. Each of these should leave a message naming the block and the problem. Behaviour and output must stay as they are.

The block has a few paths where things go wrong without leaving a useful trace. In readValues, the whole body sits inside `if (outputs.size() == 2)`. A block with any other output count is skipped, and the value array keeps whatever it held before. The no-argument constructor adds no ports at all, so such a block simply contributes nothing to the simulation, and nobody is told. Inside the branch, both indexes are unboxed straight from `portIndexMap.get(...)`. A missing key therefore throws a NullPointerException with no message, and the trace does not say which block or which output caused it.

writeBinary has the same weakness in its two connection loops. Each port is looked up in `ht` and unboxed through `i.intValue()`, so a missing port fails with no hint of the block name, whether it was an input or an output, or its position. Right after those loops, the UTF-8 encoding of the name falls back to `name.getBytes()` in a bare catch. That fallback can change the bytes written for internal blocks, and nothing records that it happened. onReset catches everything and calls `e.printStackTrace()`, which gives a trace but not the block name or the device and value names that were being removed. removeConnections drops devices-table entries, even ones belonging to other blocks, and leaves no trace of what it removed. That makes the behaviour of duplicate and onReset hard to follow afterwards.

I want diagnostics only. Every result, every thrown exception and every byte written stays exactly as it is. So I do not guard the unboxing or replace the NullPointerException with a friendlier exception, because callers such as PageModel's simulation loop may rely on the current failure mode. Instead, I look up the boxed Integer first, log a severe message naming the block and the missing port when it is null, and then call `intValue()` as before, so the same exception follows. The alternative of skipping the port or writing a default index would hide corrupt data and change the binary record, which a device may depend on.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and it gives levels. A class-level Logger keyed on the class name sits next to the other static state. The onReset catch switches from printStackTrace to a WARNING log that carries the exception, so the stack trace still reaches the console handler, now prefixed with the block, device and value names. The charset fallback logs at WARNING with the exception. The removals in removeConnections log at FINE, because they are normal operation and would only be noise at the default level.

The output-count case in readValues gets an `else` that logs a warning with the actual count. readValues runs on every simulation pass, so a broken block will repeat this warning each time. I accept that, because a block that is silently ignored in simulation is exactly what a user needs to notice. The comment above the branch still holds: nothing is written for other counts, and a missing key still throws. I extend it to mention the logging. The writeBinary comment about the NullPointerException gets the same touch.

For the missing-index message in readValues, both outputs can be absent at once. The message therefore names "value", "offline" or "value and offline" instead of only reporting the first null it finds. In writeBinary, the message gives the port kind, its loop index j and the current data offset, which points straight at the failing slot in the record.

Take a block named AIn1 whose offline output has no entry in portIndexMap. Today readValues throws a NullPointerException with no message. With the change, it first logs SEVERE "Block 'AIn1' has no simulation index for its offline output" and then throws the same exception. A block with zero outputs writes nothing today and stays silent. It will still write nothing, but it logs "Block 'AIn1' has 0 outputs instead of 2; no simulated values were written".

A test should pin down that the values array and the exceptions are unchanged in each case. It should also capture log records through a handler on the class logger, so it can check the severe message for a missing key, the warning for a wrong output count, and that writeBinary returns the same byte count and bytes for a well-formed block.

@@ -27,8 +27,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AInDeviceBlock extends Block {
+
+	private static final Logger LOG = Logger.getLogger(AInDeviceBlock.class.getName());
 
   	/**
   	 * The static block registers the factory under this key and duplicate passes it to
@@ -110,7 +114,8 @@
 			ht.remove(this);
 			removeConnections(ht, deviceName, valueName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not remove devices-table entries for block '" + name
+				+ "' (device '" + deviceName + "', value '" + valueName + "')", e);
 		}
 	}
 	/**
@@ -119,16 +124,25 @@
 	@Override
 	public final void readValues(Hashtable portIndexMap, double[] values) {
 		// With any other output count, nothing is written and the array entries keep their old
-		// values; both outputs must be keys of portIndexMap, or unboxing a null throws
-		// NullPointerException.
+		// values and a warning is logged; both outputs must be keys of portIndexMap, or the
+		// missing output is logged and unboxing the null throws NullPointerException.
 		if (outputs.size() == 2) {
 			InputSymbol out1 = (InputSymbol) outputs.elementAt(0);
 			InputSymbol out2 = (InputSymbol) outputs.elementAt(1);
-			int index1 = ((Integer) portIndexMap.get(out1)).intValue();
-			int index2 = ((Integer) portIndexMap.get(out2)).intValue();
+			Integer boxed1 = (Integer) portIndexMap.get(out1);
+			Integer boxed2 = (Integer) portIndexMap.get(out2);
+			if (boxed1 == null || boxed2 == null) {
+				String missing = boxed1 == null ? (boxed2 == null ? "value and offline" : "value") : "offline";
+				LOG.severe("Block '" + name + "' has no simulation index for its " + missing + " output");
+			}
+			int index1 = boxed1.intValue();
+			int index2 = boxed2.intValue();
 			values[index1] = simValue;
 			// For example, simOn true with simValue 3.5 writes 3.5 at index1 and 1.0 at index2.
 			values[index2] = (simOn ? 1 : 0);
+		} else {
+			LOG.warning("Block '" + name + "' has " + outputs.size()
+				+ " outputs instead of 2; no simulated values were written");
 		}
 	}
 
@@ -302,8 +316,10 @@
 		for (int j = 0; j < inputs.size(); j++) {
 			IO port = (IO) inputs.elementAt(j);
 			// ht must map every port to an Integer index, or the unboxing throws
-			// NullPointerException.
+			// NullPointerException after the missing port is logged.
 			Integer i = (Integer) ht.get(port);
+			if (i == null)
+				LOG.severe("Block '" + name + "' input " + j + " has no port index at offset " + curOffset);
 			Resources.writeShort(data, curOffset, i.intValue());
 			curOffset += 2;
 			written += 2;
@@ -311,6 +327,8 @@
 		for (int j = 0; j < outputs.size(); j++) {
 			IO port = (IO) outputs.elementAt(j);
 			Integer i = (Integer) ht.get(port);
+			if (i == null)
+				LOG.severe("Block '" + name + "' output " + j + " has no port index at offset " + curOffset);
 			Resources.writeShort(data, curOffset, i.intValue());
 			curOffset += 2;
 			written += 2;
@@ -319,6 +337,8 @@
 			buf = name.getBytes("UTF-8");
 		} catch (Exception e) {
 			// Falls back to the platform default charset if UTF-8 encoding throws.
+			LOG.log(Level.WARNING, "Block '" + name
+				+ "' name could not be encoded as UTF-8; using the platform default charset", e);
 			buf = name.getBytes();
 		}
 		// For internal blocks the field holds the name length plus one, for the length byte;
@@ -397,8 +417,11 @@
 			// Nothing is removed when both names are blank. Pairs whose names equal these are
 			// removed.
 			if (deviceName.trim().length() > 0 || valueName.trim().length() > 0) {
-				if (deviceName.equals(pair.stringValue) && valueName.equals(pair.secondStringValue))
+				if (deviceName.equals(pair.stringValue) && valueName.equals(pair.secondStringValue)) {
 					ht.remove(b);
+					LOG.fine("Removed devices-table entry of block '" + b.name + "' (device '"
+						+ deviceName + "', value '" + valueName + "')");
+				}
 			}
 		}
 	}
